The device type row on the register mode page does not keep up with its own state. The picker keeps showing the types it had when it was first opened, so a tap before the types arrive leaves it empty from then on. A type that the user has already chosen is also dropped when the page's view is created again, for example after a rotation, and the start button goes back to disabled.

The picker should always offer the current types, each listed once. The chosen type and the row showing it should survive recreation of the view or the activity.

The device type row has two pieces of state, and the fragment looks after neither of them properly. One is the set of types on offer, which sits in `selectedDeviceTypes`. The other is the type the user has chosen, which exists only as the text and tag of `registerDeviceTypeTv`. I want both to stay correct for as long as the fragment is in use, including when its view is replaced.

The picker problem is in `onDeviceTypeClick`. Every tap builds a fresh `list` from `selectedDeviceTypes`, but `ActionSheetListDialog` and `DeviceTypeItemListener` are only constructed while `deviceTypeDialog` is null. From the second tap on, the new `list` is thrown away and the first dialog is shown again. `selectedDeviceTypes` is a public mutable list that starts empty, and `RegisterModeCapObserver` receives this fragment, so the observer probably fills the list some time after the view exists.

Suppose the first tap comes while `selectedDeviceTypes` is empty. The present lines build a dialog with zero items and store it. If two types with matching enum entries are then added, the next tap computes a `list` of two items, finds `deviceTypeDialog` non-null and shows the empty dialog. With the new lines, the second tap compares the two offered types with the empty list the dialog was built from, sees a difference, and builds a dialog and listener with two items.

The simplest cure would be to drop the field and construct a dialog on every tap. I prefer to keep the field and remember in `dialogDeviceTypes` which types it was built from, because repeated taps with unchanged types then behave as they do today and reuse one dialog. Clearing the field from the observer would also work, but it would make another class responsible for a private detail of this one, and any other code that touches the public list would have to remember to do the same.

The dialog and the listener must be rebuilt together. Both receive the same `list`, and the listener probably uses the tapped position to look up an entry in it. If only the dialog were replaced, a tap could be resolved against the old entries. Building both from one local `list` inside the same branch rules that out. I move the construction of the items into `buildDeviceTypeItems`, so that the matching against `RegisterModeDevTypeEnum` and the sorting stay as they are and only run when a dialog is really needed.

I compare `selectedDeviceTypes.distinct()` and not the raw list. The list belongs to the fragment and not to its view, while the register mode load is probably repeated for each new view. If the observer appends without clearing first, the same type ends up in the list twice, and the present code would turn that into two identical entries. `distinct()` keeps the first occurrence of each type and returns a new list, so the remembered snapshot does not change when the mutable list does.

The second problem shows in `onViewCreated`. When register mode is supported, `startRegisterTv` is enabled only if `registerDeviceTypeTv` has non-empty text. A newly inflated view probably starts with no text there, and a plain `TextView` does not save its text by default. A tag set in code is not saved by the framework at all. So whatever was chosen in the previous view is gone, and nothing in the fragment puts it back.

For example, take a text of "Detector" with the tag "detector", in a row that is visible, followed by a rotation. Under the present lines the new text view has empty text and a null tag, so the `isEnabled` expression gives false and the user has to choose again. Under the new lines the text and the tag are written back before that expression runs, so it gives true without any change to the expression itself.

There are two ways for a view to go away, and each needs its own path. When the activity is recreated, a new fragment instance is created and only the bundle carries over, so `onSaveInstanceState` writes the three values and `onCreate` reads them. When only the view is destroyed, as a pager may do, the instance survives and may never be asked to save, so `onDestroyView` captures the values into fields. Reading the bundle in `onCreate` and not in `onViewCreated` means that an old bundle cannot overwrite a newer choice held by the same instance.

`captureDeviceType` has to cope with a missing view, because `onSaveInstanceState` can be called for a fragment whose view is already destroyed or was never created. In that case it returns early and the fields keep their last values, which are then saved. In `onDestroyView` the capture comes before the call to `super`, while the view is still available. A tag that is not a `String` is stored as null, because a bundle string is the only form I save.

I also save whether `registerDeviceTypeGl` is visible. The register click handler probably takes the visibility of that row into account, so an enabled start button over a hidden row could lead to a different screen from the one the user was heading for. `restoreDeviceType` therefore shows the row again along with the choice, and does nothing at all when the saved text is empty, so a page without a choice starts exactly as its layout defines it. In `onDestroyView` I also clear `deviceTypeDialog`, since it was built with the context of that time and the next view may belong to a different activity.

Some limits remain. The text is restored as it was shown, so after a language change it stays in the old language until the user chooses again. I could look up the name from the tag instead, but that would depend on which value the listener stores there. It also still has to be checked that `RegisterModeCapObserver` does not overwrite the text with a default when its result arrives after the restore. No signature changes, so `SystemOptionActivity` can go on calling `RegisterModeFragment()` without arguments, and the observer and `DeviceTypeItemListener` receive the same fragment type as before.

Tests should pin down both halves. For the picker, open it with an empty `selectedDeviceTypes`, add two known types, open it again and expect two entries; then add one of them a second time and still expect two. A further tap with unchanged types should reuse the same dialog. For the choice, set text, tag and row visibility, recreate the activity, and expect all three to be back with the start button enabled. The same check should be repeated with only the view destroyed and created again, and once with no choice, where the button must stay disabled when register mode is supported.

@@ -3,7 +3,8 @@
  * screen or a plain registration screen. When the session reports register mode capability, the
  * capability is loaded once the view exists and is visible. The results go to an observer that
  * holds this fragment. The chosen device type is read back from the type text view and its tag,
- * and the picker offers the types in selectedDeviceTypes.
+ * and it is put back there when the view or the whole activity is created again. The picker offers
+ * the types that selectedDeviceTypes holds at the moment it is opened.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
@@ -33,18 +34,40 @@
  * 注册模式的fragment
  */
 class RegisterModeFragment : BaseFragment() {
+    companion object {
+        private const val STATE_DEVICE_TYPE_TEXT = "state_device_type_text"
+        private const val STATE_DEVICE_TYPE_TAG = "state_device_type_tag"
+        private const val STATE_DEVICE_TYPE_VISIBLE = "state_device_type_visible"
+    }
+
     /**
      * A one-shot load gate: true after the listeners are attached, false once loading starts.
      */
     private var isViewReady = false
     val selectedDeviceTypes = mutableListOf<String>()
     private var deviceTypeDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
+    // The offered types that deviceTypeDialog was built from.
+    private var dialogDeviceTypes = emptyList<String>()
+
+    // The device type row as last captured, kept while there is no view to hold it.
+    private var deviceTypeText: String? = null
+    private var deviceTypeTag: String? = null
+    private var deviceTypeVisible = false
 
     /**
      * Read once when the fragment is created. When false, no capability request is made and the
      * start button is always enabled.
      */
     val isRegisterModeSupported = AppSession.getInstance().registerModeCapSupported
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deviceTypeText = savedInstanceState.getString(STATE_DEVICE_TYPE_TEXT)
+            deviceTypeTag = savedInstanceState.getString(STATE_DEVICE_TYPE_TAG)
+            deviceTypeVisible = savedInstanceState.getBoolean(STATE_DEVICE_TYPE_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_time_table_axiom2_component, container, false)
@@ -54,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.startRegisterTv).setOnClickListener(this::onRegisterClick)
         requireView().findViewById<GroupLayout>(R.id.registerDeviceTypeGl).setOnClickListener(this::onDeviceTypeClick)
+        restoreDeviceType()
         // With capability support, the start button stays disabled until a device type text is
         // present.
         requireView().findViewById<TextView>(R.id.startRegisterTv).isEnabled = if (isRegisterModeSupported) {
@@ -64,6 +88,40 @@
         isViewReady = true
         if (userVisibleHint) {
             loadRegisterMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDeviceType()
+        outState.putString(STATE_DEVICE_TYPE_TEXT, deviceTypeText)
+        outState.putString(STATE_DEVICE_TYPE_TAG, deviceTypeTag)
+        outState.putBoolean(STATE_DEVICE_TYPE_VISIBLE, deviceTypeVisible)
+    }
+
+    override fun onDestroyView() {
+        captureDeviceType()
+        // The next view may belong to another context, so it gets a new dialog.
+        deviceTypeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun captureDeviceType() {
+        val typeTv = view?.findViewById<TextView>(R.id.registerDeviceTypeTv) ?: return
+        deviceTypeText = typeTv.text?.toString()
+        deviceTypeTag = typeTv.tag as? String
+        deviceTypeVisible = requireView().findViewById<GroupLayout>(R.id.registerDeviceTypeGl).visibility == View.VISIBLE
+    }
+
+    private fun restoreDeviceType() {
+        if (deviceTypeText.isNullOrEmpty()) {
+            return
+        }
+        val typeTv = requireView().findViewById<TextView>(R.id.registerDeviceTypeTv)
+        typeTv.text = deviceTypeText
+        typeTv.tag = deviceTypeTag
+        if (deviceTypeVisible) {
+            requireView().findViewById<GroupLayout>(R.id.registerDeviceTypeGl).visibility = View.VISIBLE
         }
     }
 
@@ -88,11 +146,11 @@
         }
     }
 
-    private fun onDeviceTypeClick(view: View?) {
+    private fun buildDeviceTypeItems(offeredTypes: List<String>): MutableList<ActionSheetListDialog.ItemInfo> {
         val list = mutableListOf<ActionSheetListDialog.ItemInfo>()
         // Types with no matching enum entry are skipped. Each match adds its localized name and
         // enum name, and the list is sorted by that enum name.
-        selectedDeviceTypes.forEach { selectedDeviceType ->
+        offeredTypes.forEach { selectedDeviceType ->
             RegisterModeDevTypeEnum.values().firstOrNull { it.type == selectedDeviceType }?.apply {
                 list.add(ActionSheetListDialog.ItemInfo(getString(devType.nameResId), devType.name))
             }
@@ -100,15 +158,18 @@
         if (list.size > 1) {
             list.sortBy { it.value }
         }
-        // The dialog and its listener are built from the list of the first call that has a
-        // context. Later calls show that same dialog, so the list built here only takes effect on
-        // that first call.
-        if (deviceTypeDialog == null) {
-            deviceTypeDialog = if (context == null) {
-                return
-            } else {
-                ActionSheetListDialog(requireContext(), list, DeviceTypeItemListener(this, list))
-            }
+        return list
+    }
+
+    private fun onDeviceTypeClick(view: View?) {
+        // The dialog and its listener share one list, so both are built again when the offered
+        // types differ from those of the last dialog. A type that is offered twice is listed once.
+        val offeredTypes = selectedDeviceTypes.distinct()
+        if (deviceTypeDialog == null || offeredTypes != dialogDeviceTypes) {
+            val dialogContext = context ?: return
+            val list = buildDeviceTypeItems(offeredTypes)
+            deviceTypeDialog = ActionSheetListDialog(dialogContext, list, DeviceTypeItemListener(this, list))
+            dialogDeviceTypes = offeredTypes
         }
         deviceTypeDialog?.show()
     }
